When archiving items fails, the error message is opened directly from the background archiving thread, although Swing dialogs belong on the event thread. It also appears while the progress dialog is still open, and the event naming the submitted nodes goes out only after the error call has returned.

Every archiving failure should be shown on the Swing event thread, with the progress dialog closed beforehand. Message texts, titles and the owner frame stay as they are. The event should still be sent for every failure, but no longer wait for the user to dismiss the message.

The archiving call runs on a background thread; the comment beside the assignment of `m_parent` says so, explaining that the frame is stored for dialogs raised from there. Each catch block then calls `AMessageDialog.showError` or `AMessageDialog.showErrorDialog` directly, so the failure dialogs are built and opened on that thread. Swing components are meant to be touched only on the event thread. Breaking that rule tends to surface as rare painting faults or a hang, which is hard to trace back to its cause.

The second half of the problem is ordering. The progress dialog is closed in the finally block, and the comment there says this is what covers the error paths. A finally block runs only once the catch body has returned, so the error call is made with the progress dialog still open. If the message dialog is modal, which it probably is, the user faces an error stacked on a progress display for work that has already ended.

The same ordering delays the event. `sendEvent` with 6405 and 1003 comes after the catch body as well, so whatever listens for the submitted nodes probably hears nothing until somebody clicks the message away. On a failure, that wait is of no use to a listener.

All of this has one cause: the catch blocks show their dialogs inline. I therefore give the call two small private methods, `closeAndShowError` for the titled form and `closeAndShowErrorDialog` for the form without a title. Each closes the progress dialog and then posts the message with `SwingUtilities.invokeLater`. All the catch blocks go through one of them. I keep two methods because `showError` and `showErrorDialog` are distinct calls today, and folding them together could change how some messages look.

I considered `invokeAndWait`, which would keep the event after the dismissal. It would also hold the background thread for as long as the message is open, bring in `InterruptedException` and `InvocationTargetException` to handle inside catch blocks, and keep the delayed event that I want to be rid of. Posting is simpler, and the successful outcome is probably posted in the same manner already, which I still want to confirm. Leaving the close to the finally block alone is not enough either: once the message is posted, the event thread could open it before the background thread reaches that close.

Take a progress failure with code 40702. Under the present lines the message built from `ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR_MESSAGE.ERR` opens on the background thread, then the finally block closes the progress dialog and sends the event. Under the new lines the same text is built on the background thread, the progress dialog closes, the message is queued for the event thread, and the finally block goes straight on to send the event. The user reads the same words, without the progress dialog behind them.

Now take an unexpected exception whose message is "disk full". Today `showError` gets the formatted text with "disk full" in it and the title from `ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT`, and `AClientDebug.printStackTrace` runs only after that call returns. Afterwards the text and title are identical, but the stack trace is printed without waiting for the user. For a progress error with any other code, the default branch still joins the generic label, a line break and the exception's message.

The finally block keeps its own `progressDialog.close()`. The cancel path still needs it, and so does anything that no catch block handles. On the error paths the dialog is now closed twice. The comment there already describes a second close as normal on success, so I take a repeated close to be harmless, though a glance at the dialog class is worthwhile. That comment has to change, because it says the finally block is what closes the dialog after an error, and the one about the stored frame should speak of dialogs posted by the background thread.

Passing values between threads needs a little care. The message and title are resolved before posting and captured as final parameters, so the queued code looks up nothing in the bundle. `m_parent` is read later on the event thread, and `invokeLater` makes earlier writes visible there. The listener side is what a caller could notice: the event may now arrive while the error is still on screen. I think that is right, since the event names the nodes and does not depend on the user having read anything.

A test should use a proxy whose archive call throws `AVersioningException` and pin down that the message is raised with `SwingUtilities.isEventDispatchThread()` true, that the progress dialog is closed by then, and that the event carries all submitted nodes even while the message stays open. The same checks should run for an `IOException`, for code 40702 and for a plain runtime exception, each also comparing the text with what is shown today.

@@ -133,7 +133,7 @@
     	// groupHierarchy becomes the call's assignment depth; the argument order must match the
     	// call's constructor.
     	ASumbmitServerCall submit = new ASumbmitServerCall(list, description, isExpandConnections, isExpandAssignments, groupHierarchy, isSubGroups);
-    	// The frame is stored on the call so that dialogs raised from the background thread have
+    	// The frame is stored on the call so that dialogs posted by the background thread have
     	// an owner.
     	submit.m_parent = (parent != null) ? parent : getParentFrame();
     	
@@ -461,24 +461,18 @@
     		{
     			// Each failure kind maps to its own message key; m_isFinished stays false on all
     			// these paths.
-    			AMessageDialog.showError(	m_parent, 
-    										getString("ID_VERSIONING_ERROR_SUBMIT_SERVER_ERROR.ERR"), 
-    										getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT")
-    										);
+    			closeAndShowError(progressDialog, getString("ID_VERSIONING_ERROR_SUBMIT_SERVER_ERROR.ERR"),
+    					getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT"));
     		}
     		catch (IOException e)
     		{
-    			AMessageDialog.showError(	m_parent, 
-    										getString("ID_VERSIONING_ERROR_SUBMIT_LOGFILE_ERROR.ERR"), 
-    										getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT")
-    										);
+    			closeAndShowError(progressDialog, getString("ID_VERSIONING_ERROR_SUBMIT_LOGFILE_ERROR.ERR"),
+    					getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT"));
     		}
     		catch (AFinalizeException e)
     		{
-    			AMessageDialog.showError(	m_parent, 
-    										getString("ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR.ERR"), 
-    										getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT")
-    										);
+    			closeAndShowError(progressDialog, getString("ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR.ERR"),
+    					getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT"));
     		}
     		catch (AProgressPuller.AProcessException ex)
     		{
@@ -488,27 +482,25 @@
     			{
     				// versioning is locked by another client
     				case 40702:
-    					AMessageDialog.showErrorDialog(m_parent, m_bundle.formatString("ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR_MESSAGE.ERR",
+    					closeAndShowErrorDialog(progressDialog, m_bundle.formatString("ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR_MESSAGE.ERR",
     							new String[]{getString("ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR_MESSAGE_OTHER_CLIENT.ERR")}));
     					break;
 
     				default:
-    					AMessageDialog.showErrorDialog(m_parent, getString("ID_VERSIONING_SUBMIT_ERROR_LABLE_ERR.DBI")+"\n"+ex.getMessage());
+    					closeAndShowErrorDialog(progressDialog, getString("ID_VERSIONING_SUBMIT_ERROR_LABLE_ERR.DBI")+"\n"+ex.getMessage());
     			}
     		}
     		catch (Exception e)
     		{
     			// The catch-all also prints the stack trace through the client debug helper.
-    			AMessageDialog.showError(	m_parent,
-    										m_bundle.formatString("ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR_MESSAGE.ERR",new String[]{e.getMessage()}),
-    										getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT")
-    										);
+    			closeAndShowError(progressDialog, m_bundle.formatString("ID_VERSIONING_ERROR_SUBMIT_CLIENT_ERROR_MESSAGE.ERR",new String[]{e.getMessage()}),
+    					getString("ID_VERSIONING_ERROR_SUBMIT_ERROR.DBT"));
     			AClientDebug.printStackTrace(e);
     		}
     		finally
     		{
-    			// Closing here covers the error and cancel paths; on the success path the dialog
-    			// was already closed above.
+    			// Closing here covers the cancel path and anything not caught above; on the success
+    			// and error paths the dialog was already closed before the outcome was posted.
     			progressDialog.close();
 
     			//send event
@@ -521,6 +513,39 @@
     							));
     		}
     	}
+
+    	/**
+    	 * Closes the progress dialog and posts the titled error to the Swing event thread. Returns
+    	 * without waiting for the user to dismiss the message.
+    	 */
+    	private void closeAndShowError(AServerActionProgressDialog progressDialog, final String message, final String title)
+    	{
+    		progressDialog.close();
+    		SwingUtilities.invokeLater(	new Runnable ()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				AMessageDialog.showError(m_parent, message, title);
+    			}
+    		}	);
+    	}
+
+    	/**
+    	 * Same as closeAndShowError, for messages that are shown without a title of their own.
+    	 */
+    	private void closeAndShowErrorDialog(AServerActionProgressDialog progressDialog, final String message)
+    	{
+    		progressDialog.close();
+    		SwingUtilities.invokeLater(	new Runnable ()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				AMessageDialog.showErrorDialog(m_parent, message);
+    			}
+    		}	);
+    	}
     }
 
     private final IResourceBundle m_bundle;
